Backing out of the shared "please wait" dialog does not stop the request the user was waiting for. Its cancel listener only aborts the latest brands request, so a recipe page load, a search or one of the generic get and post requests keeps running after the user has cancelled, and its callback still fires as if nothing happened. Cancelling the wait dialog should also abort the user-facing requests started while it is showing, so their callbacks fail as cancelled. Background syncs for diets, ingredients and recipe updates should not be affected.

Today the link between the wait dialog and the network layer is a single static field. `call` is assigned only inside get_all_brands_using_HistoryDB, and the cancel listeners on both the shared dialog built by createAlertWait and the caller-owned one from showWaitAlert_with_referance do exactly one thing: cancel `call` if it is set and not already cancelled. Every other request method builds its Request and fires it with `client.newCall(request).enqueue(callback)`, throwing the Call away. Nothing can reach those requests once they are enqueued, so cancelling the dialog has no effect on them.

Take a concrete case. A screen calls showWaitAlert, then get_all_recipies_with_page(40, cb), which requests "/recipes/new?language=<LANG>&starting_from=40&site_id=<side_id>". The user presses back. The dialog is cancelable, so onCancel runs, finds `call` null because no brands request was made, and returns. The page request carries on, and cb.onResponse later runs against a screen the user already left. After the change, the same sequence finds that request in a tracked list, cancels it, and OkHttp delivers cb.onFailure with an IOException, which is how any cancelled OkHttp call reports.

The obvious shortcut the code suggests is to assign `call` in every method, the way brands does. I reject that for two reasons. `call` holds one Call, so a later request silently replaces an earlier one and only the last would be cancellable. Worse, it would capture requests that have nothing to do with the dialog: App starts get_diets and get_ingredients with a SyncCallback, and if one of those happened to be the latest call, a back press on a search dialog would kill the diet sync instead of the search. `call` is also public, so other code may read it; I keep its meaning for brands unchanged.

Instead I keep a private static list of Calls, waitAlertCalls, and a private instance helper, enqueue_with_wait_alert, that creates the Call, adds it to the list only when the shared dialog exists and is showing, and then enqueues it. The condition is `alertWaitService != null && alertWaitService.isShowing()`. Checking isShowing and not just non-null matters: once the user has cancelled, alertWaitService is still set until someone calls disMissWaitAlert, and a request started in that gap belongs to no visible dialog, so it should not be tied to one.

Which methods route through the helper is a judgment call. I switch get_all_recipies_with_page, get_results_with_search_url, get_request_with_params, post_request_with_params and get_request, which are the requests a user sits and waits for. I leave get_diets, get_ingredients and get_all_recipies_with_last_update on plain enqueue: they are last_update-driven syncs, and aborting them halfway because someone backed out of an unrelated spinner is not what a back press means. The brands method keeps storing `call` exactly as before.

Cancellation itself moves into one static helper, cancelWaitAlertCalls, used by both cancel listeners. It first does what the listeners do today, cancelling `call` if it is set and not cancelled, so brands behaviour is identical. It then copies the tracked list under its lock, clears it, and cancels each copied call that is not already cancelled. Copying before cancelling keeps the lock short and means a callback that fires synchronously on cancellation and starts a new request cannot deadlock or modify the list while I iterate.

The caller-owned dialog from showWaitAlert_with_referance also uses that helper, so cancelling either kind of wait dialog aborts the same set. Showing that dialog does not turn tracking on, though: tracking follows the shared dialog only, because the caller owns that dialog and the class has no reliable moment to stop tracking for it. I state this in its Javadoc so nobody assumes a search behind it is covered. SearchVideoFragment uses that dialog and also calls disMissWaitAlert, which stays harmless.

Forgetting tracked calls is the other half. disMissWaitAlert already clears alertWaitService in its finally block so a fresh dialog is built next time; I clear waitAlertCalls in the same finally, under the list's lock. That way a normal dismiss drops references to calls that have completed, without cancelling anything, and the list cannot grow across dialogs. cancel() on a call that has already completed is a no-op in OkHttp, so holding completed calls until dismiss is safe.

Threading needs care because callbacks run on OkHttp's dispatcher threads and commonly call disMissWaitAlert from there, while requests are usually started from the UI thread. All reads and writes of waitAlertCalls are synchronized on the list itself. The helper adds to the list before calling enqueue; if a cancel slips in between, the call is cancelled before it is enqueued and OkHttp fails it straight away, which is the right result.

Comments have to follow. The Javadoc on `call` says cancelling a wait dialog aborts only the latest brands request; that is now true only among brands requests, so I reword it. The class header says a cancelled dialog cancels the request held in `call`; it now also cancels the requests started behind the shared dialog. The comment in createAlertWait about aborting "the stored request", the Javadoc of disMissWaitAlert about what the finally block clears, and the Javadoc of showWaitAlert_with_referance all get matching wording.

New imports are java.util.ArrayList and java.util.List, both standard library. No signature changes: every public method keeps its parameters and void return, so App's calls to get_diets and get_ingredients and the fragment's use of the wait helpers compile and behave as today. No URL, header or form field changes, so nothing the server relies on moves.

Edge cases worth naming: two showWaitAlert calls in a row still share one dialog, and all requests started under it are tracked together; a single disMissWaitAlert forgets them all, matching the existing note that one dismiss closes the dialog for every caller. A request started with no dialog at all is never tracked and behaves exactly as now. A request started, then the dialog shown, is not tracked, because tracking is decided at enqueue time.

A test should pin down that, with the shared dialog showing, a get_request call is cancelled and its callback sees onFailure when the dialog is cancelled; that a get_diets call started under the same dialog is not cancelled; that a brands request is still cancelled through `call`; that after disMissWaitAlert the tracked list is empty and a later cancel touches nothing; and that requests started while no dialog is showing are never cancelled by a later dialog.

@@ -2,8 +2,8 @@
  * Builds request URLs from App.API_URL and runs them asynchronously with OkHttp, passing each
  * response to the caller's Callback. It also offers static helpers for one shared "please wait"
  * spinner dialog. Most endpoints pass the URL through MSTool.get_url_encoded and attach the apikey
- * header. The static state links the two parts: when the shared dialog is cancelled, it cancels
- * the request held in `call`.
+ * header. The static state links the two parts: when a wait dialog is cancelled, it cancels
+ * the request held in `call` and the requests started behind the shared dialog.
  */
 package com.cysato.delicious.webservice;
 
@@ -16,7 +16,9 @@
 import com.cysato.delicious.api.BaseActivity;
 import com.cysato.sharedcodes.MSTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +33,17 @@
 public class Web {
 
     /**
-     * Only get_all_brands_using_HistoryDB assigns this, and a later call replaces it, so
-     * cancelling a wait dialog aborts only the latest brands request.
+     * Only get_all_brands_using_HistoryDB assigns this, and a later call replaces it, so of the
+     * brands requests, cancelling a wait dialog aborts only the latest one.
      */
     public static Call call = null;
+
+    /**
+     * Requests started through enqueue_with_wait_alert while the shared wait dialog is showing.
+     * Cancelling a wait dialog aborts all of them, and disMissWaitAlert forgets them. Access is
+     * synchronized on the list itself, because callbacks may dismiss from another thread.
+     */
+    private static final List<Call> waitAlertCalls = new ArrayList<>();
 
     /**
      * Set by every showWaitAlert variant and used by createAlertWait as the dialog's context, so
@@ -88,7 +97,8 @@
 
     /**
      * Exceptions from dismiss are swallowed, and the finally block clears the field even then, so
-     * the next showWaitAlert always builds a fresh dialog.
+     * the next showWaitAlert always builds a fresh dialog. It also forgets the requests tracked
+     * behind the dialog, without cancelling them.
      */
     public static void disMissWaitAlert() {
         try {
@@ -101,6 +111,9 @@
 
         } finally {
             alertWaitService = null;
+            synchronized (waitAlertCalls) {
+                waitAlertCalls.clear();
+            }
         }
     }
 
@@ -111,22 +124,42 @@
         alertWaitService.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         alertWaitService.setIndeterminate(true);
         // Being cancelable lets the user back out, and the cancel listener then aborts the stored
-        // request.
+        // brands request and every request tracked behind this dialog.
         alertWaitService.setCancelable(true);
         alertWaitService
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
+                        cancelWaitAlertCalls();
                     }
                 });
     }
 
     /**
+     * Shared by both wait dialogs' cancel listeners: aborts the latest brands request held in
+     * `call` and every request tracked while the shared dialog was showing, then forgets them.
+     */
+    private static void cancelWaitAlertCalls() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        List<Call> pending;
+        synchronized (waitAlertCalls) {
+            pending = new ArrayList<>(waitAlertCalls);
+            waitAlertCalls.clear();
+        }
+        for (Call pendingCall : pending) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds a separate dialog that the caller owns and must dismiss itself, because
-     * disMissWaitAlert only touches the shared one. Its cancel still aborts the shared `call`.
+     * disMissWaitAlert only touches the shared one. Its cancel aborts the same requests as the
+     * shared dialog's cancel: the shared `call` and whatever was tracked while the shared dialog
+     * was showing. Requests started while only this dialog is up are not tracked.
      */
     public static ProgressDialog showWaitAlert_with_referance() {
         baseActivity = App.instance.homeActivity;
@@ -140,9 +173,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
+                        cancelWaitAlertCalls();
                     }
                 });
         progressDialog.show();
@@ -229,7 +260,7 @@
         Request request = new Request.Builder().url(URL)
                 .addHeader("apikey", App.API_KEY_FOR_SERVICE)
                 .build();
-        client.newCall(request).enqueue(callback);
+        enqueue_with_wait_alert(request, callback);
     }
 
     public void get_results_with_search_url(String search_url, Callback callback) {
@@ -255,7 +286,7 @@
         Request request = new Request.Builder().url(URL)
                 .addHeader("apikey", App.API_KEY_FOR_SERVICE)
                 .build();
-        client.newCall(request).enqueue(callback);
+        enqueue_with_wait_alert(request, callback);
 
 
     }
@@ -347,7 +378,7 @@
         System.out.println();
         Request request = new Request.Builder().url(builder_url)
                 .build();
-        client.newCall(request).enqueue(callback);
+        enqueue_with_wait_alert(request, callback);
 
     }
 
@@ -377,7 +408,7 @@
         // Like get_request_with_params, this adds no apikey header.
         Request request = new Request.Builder().url(builder_url).post(formBody)
                 .build();
-        client.newCall(request).enqueue(callback);
+        enqueue_with_wait_alert(request, callback);
 
     }
 
@@ -397,8 +428,24 @@
         Request request = new Request.Builder().url(builder_url)
                 .addHeader("apikey", App.API_KEY_FOR_SERVICE)
                 .build();
-        client.newCall(request).enqueue(callback);
-
+        enqueue_with_wait_alert(request, callback);
+
+    }
+
+    /**
+     * Enqueues the request like client.newCall(request).enqueue(callback), but while the shared
+     * wait dialog is showing it also remembers the call, so backing out of that dialog aborts it.
+     * The callback then gets onFailure with an IOException, as for any cancelled OkHttp call.
+     * Background syncs (diets, ingredients, recipe updates) do not use this on purpose.
+     */
+    private void enqueue_with_wait_alert(Request request, Callback callback) {
+        Call newCall = client.newCall(request);
+        synchronized (waitAlertCalls) {
+            if (alertWaitService != null && alertWaitService.isShowing()) {
+                waitAlertCalls.add(newCall);
+            }
+        }
+        newCall.enqueue(callback);
     }
 
 
